The delegation stake form enables its submit button as soon as the amount and lock period fields contain any non-blank text. The amount is never checked: "abc", "0", or a value below the node's minimum or above its maximum all count as ready to submit, even though minAmount and maxAmount are already held in the model. Editing the lock period also leaves the button state stale, because only amount edits trigger a recheck. The button should reflect a valid entry: a positive numeric amount inside the configured limits and a filled lock period, rechecked whenever either input changes.

Right now `updateSubmitState` sets `canSubmit` to true exactly when `amount` and `lockPeriod` are both non-null and non-blank after trimming. Nothing else counts. The header comment and the javadoc on `minAmount`/`maxAmount` both say so: the limits are stored as text and never compared. So the form's notion of "ready" is only "something typed in both boxes". For a staking form that is weak. A user can type letters, a zero, or an amount far outside the node's range and still get an enabled button. The server or a later screen then has to reject it.

There is a second gap that the method's own comment admits. Only `amountWatcher` calls `updateSubmitState`, so a change to the lock period leaves `canSubmit` at whatever value it last had. It only catches up when the amount is edited again or a caller invokes the method. If the user fills the amount first and the period second, the button stays disabled until they touch the amount again, and the reverse order can leave it enabled after the period is cleared.

I want the rule to become: the lock period is non-blank, and the amount parses as a number greater than zero that is not below `minAmount` and not above `maxAmount`. I also want a watcher for the lock period input that calls the same method, mirroring `amountWatcher`. Both watchers keep reading the observable fields rather than the `Editable` argument, as the existing one does. With two-way binding the field already holds the new text by the time `afterTextChanged` runs, and this keeps the behaviour the same for callers that invoke `updateSubmitState` directly.

For parsing I'll use `java.math.BigDecimal` instead of `Double.parseDouble`. Amounts are money-like decimal strings, and comparing them with `compareTo` avoids binary rounding near the bounds. A bound of "10" and an input of "10.00" compare equal, so the amount counts as in range. I'll keep a small static helper that returns null for null, blank or non-numeric text, and catches `NumberFormatException` there. The validation method then stays a short series of early returns. A null result for the amount means "not submittable". A null result for a bound means "no limit from this side". Treating unusable bounds as absent matters because `minAmount` and `maxAmount` are plain strings that may never be set, or may be set late from a network response. Refusing every submission until they arrive would be a worse failure than skipping the range check.

I considered folding `isAgreed` and `balance` into the rule as well. `isAgreed` is set by the activity from an intent-derived flag rather than from a checkbox tied to this rule. `balance` starts as a zero-amount placeholder text until the balance request answers, so checking against it would disable the button during loading. Both would change the screen's meaning more than this task asks for, so they stay outside `canSubmit`.

Examples under the present lines: amount "5", lockPeriod "30" gives true. Amount "abc", lockPeriod "30" also gives true. Amount "5", lockPeriod null gives false. Under the new lines: "5"/"30" with no limits set gives true. The same with `minAmount` "10" gives false. "abc"/"30" gives false, and so does "0"/"30", because the amount must be strictly positive. "5"/null still gives false. " 12.5 " with `maxAmount` "12.5" gives true, since both sides are trimmed before parsing and equality passes.

A caller sets `canSubmit` to true directly and puts a value into `amount` without going through the watcher. That path keeps working exactly as now, because nothing here forces a recheck when fields are set programmatically. The next amount edit will apply the stricter rule, which is the intended difference. The data-binding class currently reads `amountWatcher`. The new watcher only takes effect once the layout attaches it to the lock period input, which probably still has to be wired there. Until then the model is ready for it and nothing breaks.

Comments need to follow the code. The file header must describe both watchers and the new rule, and it must drop min and max from the list of fields that do not affect `canSubmit`. The `minAmount`/`maxAmount` javadoc must say they are now enforced when numeric. The long comment inside `updateSubmitState` about the missing lock period watcher becomes false and goes away.

A unit test should pin the boundaries: equal-to-min and equal-to-max pass, and just outside fails. Zero, negative and non-numeric amounts fail. Blank or non-numeric bounds are ignored. A blank or whitespace-only lock period fails whatever the amount is. It should also check that calling `lockPeriodWatcher.afterTextChanged` after setting `lockPeriod` flips `canSubmit` without touching the amount.

@@ -1,8 +1,9 @@
 /*
- * Backs a delegation stake form. amountWatcher calls updateSubmitState, which sets canSubmit when
- * both the amount and lockPeriod fields are non-blank after trim. The watcher reads the amount
- * field rather than its Editable argument. Balance, fee, min and max amounts, reward rate, status,
- * the flags and the timestamp are stored as given and do not affect canSubmit.
+ * Backs a delegation stake form. amountWatcher and lockPeriodWatcher call updateSubmitState, which
+ * sets canSubmit when lockPeriod is non-blank after trim and the amount is a positive number that
+ * lies within minAmount and maxAmount whenever those hold a number. The watchers read the fields
+ * rather than their Editable argument. Balance, fee, reward rate, status, the flags and the
+ * timestamp are stored as given and do not affect canSubmit.
  */
 package com.wallet.arkwallet.ui.state;
 
@@ -20,6 +21,8 @@
 import com.wallet.arkwallet.ui.activity.request.WalletViewModel;
 import com.wallet.arkwallet.utils.SimpleTextWatcher;
 
+import java.math.BigDecimal;
+
 public class TrustorStakeViewModel extends ViewModel {
     public final ObservableField<String> nodeName = new ObservableField<>();
     public final ObservableField<String> address = new ObservableField<>();
@@ -32,8 +35,9 @@
     public final ObservableField<String> status = new ObservableField<>();
     public final ObservableBoolean isChecked = new ObservableBoolean();
     /**
-     * minAmount and maxAmount are kept as text; updateSubmitState does not compare the amount
-     * against them.
+     * minAmount and maxAmount are kept as text; updateSubmitState rejects an amount below
+     * minAmount or above maxAmount when that bound parses as a number, and ignores a blank or
+     * non-numeric bound.
      */
     public final ObservableField<String> minAmount = new ObservableField<>();
     public final ObservableField<String> maxAmount = new ObservableField<>();
@@ -66,17 +70,50 @@
         }
     };
     
+    // 锁仓期限输入监听
+    public TextWatcher lockPeriodWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+    
     // 更新提交按钮状态
     public void updateSubmitState() {
-        // No watcher here covers lockPeriod, so after it changes canSubmit keeps its last value
-        // until the amount is edited or a caller invokes this method. For example, amount "5" with
-        // lockPeriod null gives false.
-        if (amount.get() != null && lockPeriod.get() != null &&
-            amount.get().trim().length() > 0 &&
-            lockPeriod.get().trim().length() > 0) {
-            canSubmit.set(true);
-        } else {
-            canSubmit.set(false);
+        canSubmit.set(isLockPeriodFilled() && isAmountInRange());
+    }
+
+    private boolean isLockPeriodFilled() {
+        String period = lockPeriod.get();
+        return period != null && period.trim().length() > 0;
+    }
+
+    // 金额须为正数，且在最小值与最大值之间（边界为数字时）
+    private boolean isAmountInRange() {
+        BigDecimal value = parseAmount(amount.get());
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = parseAmount(minAmount.get());
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseAmount(maxAmount.get());
+        if (max != null && value.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    // 解析金额文本，空白或非数字返回 null
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
